Getting consumption details does its real work too early. Choosing the data store and converting the request both happen as soon as the method is called, before anyone subscribes to the result. A failure in either step is therefore thrown at the caller instead of reaching the subscriber as an error. A retry or resubscription also keeps reusing the store picked the first time, even though the factory might pick differently now. All work should happen per subscription: failures go through the stream, and each subscription asks for a store afresh.

Right now `consumerDetails` calls `consumerDetailsDataStoreFactory.create(consumerDetailsReq)` directly in the method body. It then calls `consumerDetailsEntityDataMapper.transform(consumerDetailsReq)` to build the store input and hands back the store's stream with a `map` into domain objects. The comment in the body says so openly: both steps happen at call time, before subscription. Only the entity-to-domain mapping is lazy.

That split causes two problems. First, the result is an `Observable`, and its consumers expect failures to arrive through `onError`. If the factory or the request conversion throws, the exception escapes from `consumerDetails` itself. A caller who wired up an error handler on the stream never sees it. It unwinds through whatever built the call chain, probably a use case or presenter that does not guard the call. Second, the store is bound once per call. If a subscriber retries the returned stream, the resubscription reuses the very same `ConsumerDetailsDataStore` instance. The field comment claims the factory is queried so that the store can differ between requests. But a repeated attempt at the same request never gets that chance, even if the factory would now choose differently. For example, it might now have a cached entry where it had none before. I am inferring that last case from the factory taking the request as input.

The natural fix in RxJava 1, which the file already imports, is `Observable.defer`. It takes a function that builds the real observable and runs it once for each subscriber. It also catches exceptions thrown while building, non-fatal ones at least, and reports them to that subscriber's `onError`. That is exactly the pair of behaviours I want. Nothing new has to be imported, because `defer` is a static on the already imported `rx.Observable`.

I considered wrapping the two eager calls in try/catch and returning `Observable.error(e)`. That fixes the error path but not the resubscription path, because the store would still be picked once. It also duplicates what `defer` already does. Pushing selection into the data store or the factory is outside this class and would change their contracts. So I keep the existing selection and conversion code as it is and move it into a private helper, `queryStore`. The public method then just defers to it. This also keeps the lambda short and the helper readable, in the same style as the existing `map` lambda.

The behaviour change a caller would notice is this: `consumerDetails` no longer throws for a bad request or a failing factory. It always returns an `Observable`, and the failure shows up on subscription. Also, nothing happens at all until someone subscribes. Any code that called the method only for its side effect of picking a store would lose that, but that would be a misuse of a stream-returning method. The constructor is untouched, so the generated factory that builds this repository with the two providers keeps working unchanged.

Take two examples. Say the factory throws an `IllegalArgumentException` for some request. Today `consumerDetails(req)` throws that exception immediately and no observable exists. With the deferred version, `consumerDetails(req)` returns an observable. On subscribing, the subscriber's `onError` receives the same `IllegalArgumentException`, and `create` runs at that moment, not earlier. Now say a request makes the factory return store A and the stream fails, and the subscriber uses `retry(1)`. Today the retry subscribes to A's stream again. With the deferred version, the factory is called a second time, so it may return store B, and the request is converted again for that attempt.

Edge cases: subscribing twice means two calls to `create` and two request conversions. That is intended, and the mapper and factory are probably stateless enough for it. The field comment on the factory and the mapper comment describe when things run, so I update them to say "per subscription". I also update the header comment so that it no longer implies eager work. The method's Javadoc gains a sentence on the lazy, error-through-stream behaviour.

A test should pin down several things. Calling `consumerDetails` without subscribing must not invoke the factory. A factory that throws must produce `onError` rather than a thrown exception. Two subscriptions must produce two `create` calls. Mapping of emitted entities must stay as it is, with store errors still passed through unchanged.

@@ -2,7 +2,9 @@
  * Retrieves consumption details for a request. The store factory picks a data store from the
  * request, and the mapper converts the request into that store's input. The single detail entity
  * stream the store returns is mapped into domain details. Both collaborators are final and
- * injected, and no per-request state is kept between calls.
+ * injected, and no per-request state is kept between calls. None of this work happens until the
+ * returned stream is subscribed: each subscription picks a store again, and a failure while
+ * picking the store or converting the request reaches the subscriber as an error.
  */
 package com.lormetor.zhangxing.client.user.data.repository;
 
@@ -25,12 +27,14 @@
 public class ConsumerDetailsDataRepository implements ConsumerDetailsRepository {
 
     /**
-     * Queried on every consumerDetails call, so the store can differ from one request to the next.
+     * Queried on every subscription to a consumerDetails stream, so the store can differ from one
+     * request to the next, and also between a first attempt and a resubscription of the same
+     * request.
      */
     private final ConsumerDetailsDataStoreFactory consumerDetailsDataStoreFactory;
     /**
-     * Converts in both directions: the request before the store is queried, and each emitted
-     * entity afterwards.
+     * Converts in both directions: the request once per subscription, before the store is
+     * queried, and each emitted entity afterwards.
      */
     private final ConsumerDetailsEntityDataMapper consumerDetailsEntityDataMapper;
 
@@ -49,6 +53,8 @@
 
     /**
      * 根据ConsumerDetailsReq获得消费详情
+     * The store is chosen and the request converted only when the returned stream is
+     * subscribed, once per subscription; failures in either step are delivered through onError.
      * @param consumerDetailsReq {@link ConsumerDetailsReq} 参数
      * @return Observable {@link ConsumerDetails} ,所查消费详情
      */
@@ -56,8 +62,21 @@
     public Observable<ConsumerDetails> consumerDetails(
             ConsumerDetailsReq consumerDetailsReq) {
 
-        // The store is chosen before the request is converted, but both steps happen at call time,
-        // before subscription.
+        // Nothing is chosen or converted here. Observable.defer postpones the work until a
+        // subscriber arrives, so a failure in the factory or in the request conversion is
+        // delivered through onError instead of being thrown to the caller, and every
+        // resubscription (for example through retry) asks the factory for a store again.
+        return Observable.defer(() -> queryStore(consumerDetailsReq));
+    }
+
+    /**
+     * 为一次订阅选择存储并查询消费详情
+     * @param consumerDetailsReq {@link ConsumerDetailsReq} 参数
+     * @return Observable {@link ConsumerDetails} ,所选存储返回的消费详情
+     */
+    private Observable<ConsumerDetails> queryStore(ConsumerDetailsReq consumerDetailsReq) {
+        // The store is chosen before the request is converted; both steps run once for each
+        // subscription, when that subscription starts.
         final ConsumerDetailsDataStore consumerDetailsDataStore =
                 this.consumerDetailsDataStoreFactory.create(consumerDetailsReq);
         // The store query starts from the already converted request. The entity-to-domain
